The exposure screen should show exactly one tab's content at a time, and the tab it remembers should be the one on display. Today neither always holds. When the activity is recreated after several tabs have been opened, nothing hides the restored content of the tabs that are not current, so pages can end up drawn on top of each other. And when a tab's content fails to open, the screen still remembers that tab as current, and the previous page may already be hidden. A failed switch should leave the previous tab visible and remembered.

The four tabs share main_content_layout, and each tab's fragment stays in the fragment manager once it has been added. That only looks right if every fragment but the current one is hidden. At present the hiding is done solely in unSelected, which hides the one fragment whose tag it receives. showContent adds, attaches or shows the chosen fragment and never looks at the others.

That works while the bar goes from one selected tab to the next. After recreation it breaks down: the fragment manager brings back every fragment that was added, while the bar is new and is filled once through setFillTabDone(backTag). With no earlier selection, the bar probably has no reason to call unSelected for anything. Whether the restored fragments come back hidden then depends on the v4 support library: older releases do not save the hidden flag, newer ones do. I still have to check which release the build uses, but this screen should not depend on it.

Take a user who opened the topic tab and then the red one before the activity was recreated. With backTag equal to TAG_RED, the present showContent finds the red fragment and calls ft.show on it, and that is all. If the topic fragment came back unhidden, both are visible in the same container. With the new lines the same call shows red and then hides whatever exists under the topic, black and tip-off tags, so only red remains.

The second fault is in the order of steps. backTag is assigned before the fragment is looked up or created, so if Fragment.instantiate throws, the catch returns false while backTag already names the tab that failed. Going from topic to black with a failing instantiate leaves backTag at TAG_BLACK, and the next state save records it. If the bar calls unSelected before showContent, topic has been hidden as well and the area is empty. I move the assignment to just after the commit, so in that case backTag stays TAG_TOPIC. The existing comment's promise still holds, since a later save records the new tab once the switch has gone through.

For the failed switch to leave the old page visible, the hiding cannot stay in unSelected, because that call does not know whether the new tab will open. So the hiding moves into showContent, after the point where creation can fail, and unSelected simply returns true as before. The alternative of one clean-up pass in onCreate would cure the overlap after recreation but not the failed switch. One thing to check is that the bar never calls unSelected without selecting another tab; in that case the page would now stay visible instead of vanishing, which seems the better result anyway.

I keep the hiding in its own transaction instead of adding it to the one that shows the fragment. On first opening, that transaction carries TRANSIT_FRAGMENT_OPEN, which would also apply an exit animation to the page being hidden. Today the hide has no transition, and a separate transaction keeps it so. Both are committed back to back with commitAllowingStateLoss, so switching after the state is saved still works.

The helper skips tags with no fragment, so tabs never opened are not created. It also does not test isHidden first, because that flag reflects only executed transactions: a fragment with a show still pending would look hidden and be missed. Hiding one that is already hidden does no harm. The screens that start this activity with a plain intent need no change.

Tests should pin down three cases. Restoring with topic and red both added and red current must leave only red unhidden. An ordinary switch from topic to black and back must reuse the same topic fragment and hide black. A showContent call with a tag that cannot be instantiated must return false, leave the previous fragment unhidden, and keep the previous backTag in the saved state.

@@ -34,6 +34,9 @@
 	final String TAG_BLACK = ExposureBlackFragment.class.getName();
 	final String TAG_RED = ExposureRedFragment.class.getName();
 	final String TAG_TIPOFF = ExposureTipoffFragment.class.getName();
+	
+	/** Tags of all tabs that share main_content_layout. */
+	final String[] TAB_TAGS = { TAG_TOPIC, TAG_BLACK, TAG_RED, TAG_TIPOFF };
 	
 	/** 当前选中页面的Tag */
 	private String backTag;
@@ -94,6 +97,26 @@
 		bottomBar.setFillTabDone(backTag);
 	}
 	
+	/**
+	 * Hides the fragment of every tab except the given one. Fragments restored by the fragment
+	 * manager are covered too, although the bottom bar never selected them in this instance.
+	 */
+	private void hideOtherTabs(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A separate transaction, so that the opening transition is not applied to the hidden pages.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String otherTag : TAB_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment f = fm.findFragmentByTag(otherTag);
+			if (null != f) {
+				ft.hide(f);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+	
 	private void findViews() {
 		bottomBar = (WccBottomBar) findViewById(R.id.bottombar);
 	} 
@@ -129,15 +152,12 @@
 		@Override
 		public boolean showContent(String tag) {
 			try {
-				// backTag is updated before the transaction, so a later state save records the
-				// newly chosen tab.
-				backTag = tag;
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				Fragment f = fm.findFragmentByTag(tag);
 
 				// A fragment not yet added is created and added with backName, and a detached one
-				// is reattached. An existing one hidden by unSelected is shown again with its
+				// is reattached. An existing one hidden by hideOtherTabs is shown again with its
 				// state kept.
 				if (null == f ) {
 					f = Fragment.instantiate(context,tag);
@@ -155,6 +175,10 @@
 				// commitAllowingStateLoss lets tab switches go through even after the activity
 				// state is saved; any exception makes this return false.
 				ft.commitAllowingStateLoss();
+				// Only reached when the new tab could be opened; otherwise the previous tab stays
+				// both visible and recorded for a later state save.
+				backTag = tag;
+				hideOtherTabs(tag);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -165,17 +189,8 @@
 
 		@Override
 		public boolean unSelected(String tag) {
-			try {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Fragment f = fm.findFragmentByTag(tag);
-				if (null != f) {
-					ft.hide(f);
-				}
-				ft.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The fragment is hidden by showContent of the newly selected tab, once that tab
+			// could be opened.
 			return true;
 		}
 
